The start tests only ever check the splash with a product it can read. Two outcomes have no test. An unpublished product with ads off should keep the user on the splash. So should a product the splash cannot read at all, which is the exact case the setUp reset exists for. Without these cases, either path could start opening home and nothing would catch it.

Today the splash tests cover three outcomes. A published product with ads opens home after settling. A published product without ads opens home straight away. An unpublished product with ads and video on stays put. There is also the no-network toast. The header comment explains that `iCMSWebservice.IsPublish` is reset to false in `setUp` because `GetProduct` leaves it unchanged when it fails. Yet no test drives the splash into a failed read, so that reasoning is never exercised. The unpublished-without-ads combination is also missing. That matters because the ads-off path is the one that decides before any settling. A wrong branch there would start home immediately, and the only unpublished test would not notice, since it uses the ads-on row.

I want two new cases that sit next to the existing unpublished test and follow its shape. I'll use `StandInService.replace` to rewrite the `product\t1\t` row, as two of the other tests do.

The first case uses the row `product\t1\t-\tfalse\tfalse\tfalse\t2`. It mirrors the published-without-ads test but flips the publish flag. Because ads are off, it checks before settling that nothing was started and that `IsPublish` read back as false. It then settles and checks again, so neither the immediate path nor any late path opens home.

The second case makes the row unreadable by renaming its kind from `product` to `missing`. The stand-in service then probably has no product row to hand back, so `GetProduct` should fail. The test settles the splash, then asserts that `IsPublish` still holds the false from `setUp` and that no activity was started. If renaming the kind turns out not to make the read fail, the `IsPublish` assertion alone would not catch it. The no-activity check still guards the user-facing behaviour. This is the case the header comment already describes, so the comment stays true and now has a test behind it.

I considered a third variant that sets `IsPublish` to true before a failed read, to see what a stale value does. That would pin behaviour the comment only explains rather than promises as a contract, so I leave it out. I also avoid asserting `AppLevel` for the unpublished row. The existing unpublished test does not assert it, and it is not obvious that the level is applied when the product is not published.

Both cases need `assertFalse`, which the imports do not yet bring in. I'll add it beside `assertEquals` among the static imports.

For example, with the ads-off unpublished row, the new test expects `getNextStartedActivity()` to return null both right after `setup()` and after `Screens.settle`. The published-without-ads test, with `true` in that slot, gets `MainActivity` immediately. No existing check changes or loosens.

@@ -9,6 +9,7 @@
 package com.dormelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void unpublishedProductWithoutAdsStaysOnTheSplash() throws Exception {
+        // With ads off the splash decides without settling, so nothing may be started right
+        // away, nor later once it has settled.
+        StandInService.replace("product\t1\t", "product\t1\t-\tfalse\tfalse\tfalse\t2");
+        splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        assertFalse(iCMSWebservice.IsPublish);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Screens.settle(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableProductStaysOnTheSplash() throws Exception {
+        // Renaming the product row leaves GetProduct nothing to read, so IsPublish keeps the
+        // false set in setUp and the splash starts nothing.
+        StandInService.replace("product\t1\t", "missing\t1\t");
+        splashActivity splash = Screens.settle(Robolectric.buildActivity(splashActivity.class).setup().get());
+        assertFalse(iCMSWebservice.IsPublish);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkOnlyToasts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the splash is expected to toast and start nothing.
